The signal converter maps a fixed set of message codes and silently returns null for any other code. The only way to change how a code is mapped is to edit the switch. An application that receives newer server notices therefore has no way to turn them into models. The same is true when it needs a different mapping for an existing code, such as mic-state notices whose action type is not a plain number. Callers should be able to supply their own conversion for chosen message codes. They should also still be able to reach the standard conversion when they want to build on it.

Today `toMessage` handles everything in one place. It returns null for a null signal. Otherwise it switches on `transportMsg.getHeader().getMsgCode()`, casts the signal to the protocol class for that code, and copies fields into a model. Every code without a case falls through and returns the initial null. The closing comment says this outright: unknown signals are dropped rather than causing a failure. That is a sensible default, but it is also the only behaviour available. The converter has no fields at all, so nothing a caller does can influence which codes are understood or how.

Two real gaps follow from that. First, any new notice type the server starts sending is thrown away until someone edits this class. Second, some existing mappings are rigid in ways an application may not want. Case 35 runs `Integer.valueOf` on the action type string, so a null or non-decimal value throws NumberFormatException out of `toMessage`. The 4105 notice leaves `setMsgType` uncalled when both text and rich text are null. An application that knows its own server's quirks has no hook to handle either case differently.

What I want is a small registry on the converter, keyed by header message code. Callers register a conversion function for a code, and `toMessage` consults the registry before the built-in switch. If a converter is registered for the signal's code, its result is returned as is, null included. Otherwise the built-in mapping runs exactly as it does now. The function type is a nested single-method interface, `CodeConverter`, taking the `TlvSignal` and returning a `BaseMessage`, so a lambda fits it. Callers only need to name it when they implement it as a class.

The obvious alternative, which the closing comment almost suggests, is to consult registrations only in a default branch, for codes with no case. I decided against that. A registration for code 4 or 35 would then be silently ignored, which is a trap. It would also solve only the first gap and not the second. Letting a registration take precedence means one rule covers both: if you register a code, you own it. The cost is that an override loses the built-in work. So I am splitting the switch into its own public method, `toBuiltInMessage`, that ignores registrations. A converter that only wants to adjust the standard model can call it and post-process the result.

That split keeps the existing body untouched. `toMessage` keeps its null check, looks up the code, and either calls the registered converter or delegates to `toBuiltInMessage`. `toBuiltInMessage` starts with the same null check, declares `baseMessage` and runs the same switch. Every case, cast, field copy and session lookup stays where it is. The ClassCastException comment above the switch remains true, because it now describes the built-in method.

For registration I want `register(int msgCode, CodeConverter converter)` returning the converter it replaces, `unregister(int msgCode)` returning the one it removes, and `isRegistered(int msgCode)`. Passing a null converter to `register` is treated as removal. The map is a `ConcurrentHashMap`, which rejects null values, so without that rule a null argument would throw. Removal is the more useful reading. Returning the previous converter lets a caller restore an earlier registration or chain to it.

Concurrency matters more than it first seems. The voice service holds a single `SignalConverter` in a final field and calls `toMessage` for each incoming signal. That is probably on the network thread, while an application would register from its own setup code. A plain HashMap read and written from two threads is unsafe. A concurrent map gives safe publication of each registration without adding locking to the hot path. The lookup in `toMessage` is a single `get`. I box the code to an Integer key through autoboxing. Because `get` takes an Object, a `getMsgCode` of type short, byte or char would box to Short, Byte or Character rather than Integer and never match a key, so the lookup relies on `getMsgCode` returning int.

The comments need care because several become false. The file header says a code with no case yields null. Now that holds only when no converter is registered, so the header gains a sentence on registration and precedence. The javadoc on `toMessage` opens with "The class has no fields of its own", which will no longer be true. I am rewriting it to name the registry as the other input. The remark about session-dependent results moves to `toBuiltInMessage`, where the session is actually read. The closing comment about unknown signals being dropped gets a qualifier that `toMessage` first consults registrations. I am also adding a short pointer in case 35's comment. The NumberFormatException still happens in the built-in path, and a caller who expects other action types can register for code 35.

Consider a signal with code 4200, which has no case. Today `toMessage` returns null. With no registration, both `toMessage` and `toBuiltInMessage` still return null. After `register(4200, s -> model)`, `toMessage` returns that model and `toBuiltInMessage` still returns null.

Now a code 35 signal whose action type is "up". Today `toMessage` throws NumberFormatException from `Integer.valueOf`. Unregistered, it still throws the same exception from the same line. With a converter registered for 35 that maps "up" itself, `toMessage` returns that converter's model and never reaches `Integer.valueOf`.

There are a few edge cases to settle. A signal with a null header failed before with NullPointerException on `getHeader()` in the switch. It now fails with the same exception on the same call in the lookup, before any conversion work. That is no behavioural difference. Exceptions thrown by a registered converter propagate from `toMessage`, just as built-in failures do. A converter that calls `toMessage` for its own code recurses forever. The javadoc tells implementors to call `toBuiltInMessage` for the standard mapping. A null return from a registered converter is final and does not fall back to the built-in case. Falling back would make it impossible to deliberately suppress a code, and suppressing a noisy notice is a legitimate use.

Nothing existing callers do changes. The voice service constructs the converter with the no-argument constructor and calls `toMessage(signal)`. With an empty registry that call takes the `toBuiltInMessage` path, with identical results, exceptions and session reads. No protocol value, model field or stored format is touched. Only two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

Tests should cover the following. With no registrations, `toMessage` and `toBuiltInMessage` agree for a few representative codes, including an unknown one returning null. A converter registered for an unknown code has its result returned. A converter registered for a built-in code such as 6 overrides it while `toBuiltInMessage` still gives a `LogoutRes`. A registered converter returning null yields null rather than the built-in model. `register` returns the previous converter, and `register` with null removes it. `unregister` restores the built-in mapping and `isRegistered` reflects each step. A code 35 signal with a non-numeric action type throws without a registration and converts with one.

@@ -3,8 +3,11 @@
  * message code and casting the signal to the protocol class that code carries. Reply fields such
  * as result and msg are copied across, and numeric user ids become decimal strings. Embedded JSON
  * user data is parsed into UserInfo or UserMicInfo, and values the signal lacks, such as room, app
- * id, password and user id, are filled from SessionManager. A null signal, or a code with no case,
- * yields null.
+ * id, password and user id, are filled from SessionManager. A null signal yields null.
+ *
+ * Callers may register their own converter for a message code. A registered converter takes
+ * precedence over the built-in case for that code, and also makes codes with no case convertible.
+ * A code with neither a registered converter nor a case yields null.
  */
 package com.lanvoro.voice.lib.bridge;
 
@@ -36,14 +39,73 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SignalConverter {
     /**
-     * The class has no fields of its own, so its only outside input is the SessionManager
-     * singleton. The login, user-state and text notice results depend on the session values at the
-     * moment of the call.
+     * Turns one signal into a message model. An implementation is only called with signals whose
+     * header carries the code it was registered for, and whatever it returns, null included, is
+     * the result of toMessage for that signal. To build on the standard mapping, call
+     * toBuiltInMessage; calling toMessage for the same code would recurse.
+     */
+    public interface CodeConverter {
+        BaseMessage convert(TlvSignal signal);
+    }
+
+    // Keyed by header message code. A concurrent map, because registration may happen on a
+    // different thread from the one that converts incoming signals.
+    private final Map<Integer, CodeConverter> customConverters = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a converter for a message code and returns the one it replaces, or null if there
+     * was none. A registered converter takes precedence over the built-in case for the same code.
+     * Passing a null converter removes any registration for the code.
+     */
+    public CodeConverter register(int msgCode, CodeConverter converter) {
+        if (converter == null) {
+            return customConverters.remove(msgCode);
+        }
+        return customConverters.put(msgCode, converter);
+    }
+
+    /**
+     * Removes the converter registered for a message code, so the built-in case, if any, applies
+     * again. Returns the removed converter, or null if none was registered.
+     */
+    public CodeConverter unregister(int msgCode) {
+        return customConverters.remove(msgCode);
+    }
+
+    /**
+     * Reports whether a converter is currently registered for the message code.
+     */
+    public boolean isRegistered(int msgCode) {
+        return customConverters.containsKey(msgCode);
+    }
+
+    /**
+     * Converts with the converter registered for the signal's code if there is one, and with the
+     * built-in mapping otherwise. Besides the registered converters, the only outside input is
+     * the SessionManager singleton read by the built-in mapping.
      */
     public BaseMessage toMessage(TlvSignal transportMsg) {
+        if (transportMsg == null) {
+            return null;
+        }
+        CodeConverter customConverter = customConverters.get(transportMsg.getHeader().getMsgCode());
+        if (customConverter != null) {
+            return customConverter.convert(transportMsg);
+        }
+        return toBuiltInMessage(transportMsg);
+    }
+
+    /**
+     * Converts with the built-in mapping only, ignoring any registered converters. The login,
+     * user-state and text notice results depend on the SessionManager values at the moment of the
+     * call.
+     */
+    public BaseMessage toBuiltInMessage(TlvSignal transportMsg) {
         if (transportMsg == null) {
             return null;
         }
@@ -196,7 +258,8 @@
                 MicStateNotify micStateNotice = (MicStateNotify) transportMsg;
                 com.lanvoro.voice.lib.model.msgv1.MicStateNotify m_micStateNotice = new com.lanvoro.voice.lib.model.msgv1.MicStateNotify();
                 // Integer.valueOf throws NumberFormatException if the action type string is null
-                // or not a decimal integer; for example, "2" becomes 2.
+                // or not a decimal integer; for example, "2" becomes 2. A caller expecting other
+                // action types can register its own converter for code 35.
                 m_micStateNotice.setActionType(Integer.valueOf(micStateNotice.getActionType()));
                 m_micStateNotice.setUserId(micStateNotice.getYunvaId() + "");
                 // The user info field holds JSON and is parsed into a UserInfo, which is stored
@@ -217,7 +280,8 @@
                 break;
         }
         // Codes with no case fall through the switch and return the initial null, so unknown
-        // signals are dropped rather than causing a failure.
+        // signals are dropped rather than causing a failure. toMessage only gets here when no
+        // converter is registered for the code.
         return baseMessage;
     }
 }
